Looking up a Bluetooth device type by name is only half case-insensitive. The argument is upper-cased, but the stored name is compared as it is, so a type whose name is not all capitals can never be found. That includes the names the list itself hands out for the dashboard buttons. The upper-casing also follows the phone's language setting, so the same input can match on one device and fail on another, for example under a Turkish locale. The lookup should ignore case on both sides, give the same result on every device, and always find every name the list reports.

Today getBluetoothDeviceTypeByName walks the list and compares deviceType.getName() with bluetoothDeviceTypeName.toUpperCase(). Only the argument is folded. The stored name is taken as it is. The comment above the loop admits this: a stored name only matches if it is upper-case itself. The list also offers getBluetoothDeviceTypeNames, and the dashboard probably builds its buttons from those names and then passes a button's text back into the lookup. That round trip only works as long as every model class happens to return an all-capital name. A type named "Scale" would show up as a button and then come back as null from the lookup.

The second weakness is toUpperCase() without an argument. It uses the default locale. Under a Turkish setting a lower-case 'i' becomes a dotted capital İ, so "wifi" folds to "WİFİ" and no longer equals "WIFI". The three current names, which the tests show as "LF", "UHF" and "SCALE", contain no 'i'. So this has not struck yet, but it would with the first such name. Even then it would only show on some phones, which makes it hard to notice.

One fix the code suggests is to switch to equalsIgnoreCase. That handles both sides. But it compares character by character with its own folding rules, and it puts the folding logic in a different shape from what the file does now. I prefer to keep the file's existing idea, upper-casing, and apply it the same way to both sides with Locale.ROOT. A small private helper does this, so the argument and every stored name go through exactly one rule. I fold the argument once before the loop rather than on every pass.

Examples. With the argument "uhf", the present code gets "UHF" and matches the stored "UHF". The new code folds both to "UHF" and returns the same object, so the existing test that expects 24 characters for "uhf" still holds. "HF" matches nothing in either version and still gives null. For a stored name "Scale" and the argument "Scale", the present code compares "Scale" with "SCALE", finds no match and returns null. The new code folds both to "SCALE" and finds the type.

Edge cases. A null argument used to throw a NullPointerException on the first comparison, because the list is never empty. Now it throws the same exception one step earlier, when the argument is folded before the loop, so callers see no difference. A stored name that is null threw before on getName().equals and throws now inside the helper. That stays as it was, and I add no guard for it. The first match still wins and the loop still stops there, so if two types ever folded to the same name, the one added first in the constructor would be returned, exactly as the walk order promises.

Nothing else needs to change. getBluetoothDeviceTypesByScannerType and getBluetoothDeviceTypeNames compare no names. They still return the stored names untouched and in constructor order. I do not want them to start returning folded names, because callers display them. The comment above the lookup loop becomes false and has to describe the new rule. The header comment should also say that name lookup ignores case on both sides and does not depend on the locale. The change needs an import of java.util.Locale.

A test should pin down the round trip: every entry of getBluetoothDeviceTypeNames, passed back into getBluetoothDeviceTypeByName, returns a non-null type with that same name. It should also check that the lookup gives the same results after Locale.setDefault is set to a Turkish locale, with the default restored afterwards, for inputs such as "uhf" and "scale".

This keeps the public method names and return types as they are. Every caller that passes upper-case or lower-case names today gets the same object back as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of three Bluetooth device types (LF, UHF and scale) and answers lookups over
- * it: one type by name, the names of the types tied to a scanner type, and all names. Each lookup
+ * it: one type by name, the names of the types tied to a scanner type, and all names. The name
+ * lookup ignores case on both sides and folds it the same way on every device, so every name the
+ * list hands out is found again. Each lookup
  * walks the list in the order the constructor adds the types, so the returned names keep that
  * order.
  */
@@ -13,6 +15,7 @@
 import com.priririx.bluetoothwedge.models.BluetoothDeviceTypeUHF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Lijst BluetoothDeviceType objecten
 public class BluetoothDeviceTypeList {
@@ -33,11 +36,14 @@
     public BluetoothDeviceType getBluetoothDeviceTypeByName(String bluetoothDeviceTypeName) {
         BluetoothDeviceType btDeviceType = null;
 
-        // The argument is upper-cased before comparing, so its case doesn't matter, but a stored
-        // name only matches if it is upper-case itself. A null argument throws, and no match
-        // returns null.
+        // Both the argument and each stored name are upper-cased with a fixed locale before
+        // comparing, so the case of neither side matters and the outcome does not depend on the
+        // device's language setting. Every name from getBluetoothDeviceTypeNames is therefore
+        // found again. A null argument throws, and no match returns null.
+        String wantedName = normalizeName(bluetoothDeviceTypeName);
+
         for (BluetoothDeviceType deviceType : bluetoothDeviceTypes)
-            if (deviceType.getName().equals(bluetoothDeviceTypeName.toUpperCase())) {
+            if (normalizeName(deviceType.getName()).equals(wantedName)) {
                 btDeviceType = deviceType;
                 break;
             }
@@ -66,4 +72,11 @@
 
         return bluetoothDeviceTypeNames;
     }
+
+    // naam normaliseren voor vergelijken
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the folding identical on every device; with the default locale a
+        // Turkish setting turns 'i' into a dotted capital, so "wifi" would not match "WIFI".
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
